The feedback upload tests check where onSuccess runs, but never check onFail. For the unwritable zip, the missing server and the non-JSON reply, they only see the loading dialog close while the page stays open. A listener that called back on a worker thread, or through the wrong method, would pass. The reason to keep the page open after a failure is so the user can send again, and nothing tests that a second attempt on that same page uploads and closes. Cover both, and keep every check the tests make today.

The failure test works through four situations in order. First comes a page with nothing logged, where commitFeedback must finish the page. Then UploadLog is started directly with an anonymous OnResponseListener whose onSuccess records Thread.currentThread(), and the test asserts that thread is the main looper's. After that come three failures: the external cache dir turned into a plain file, the server stopped, and an error page that is not JSON. Each failure goes through assertFailKeepsPage, which requires the loading dialog to show, waits for it to close, and asserts the page has not finished.

The onFail path gets much weaker checking than onSuccess. For the three failures the test observes only the dialog and the page. Which callback UploadLog chose, and on which thread, is never checked. A listener that dismissed the dialog from a background thread, or that reported failure through onSuccess, would not be caught by the failure cases. The no-log case is only partly strict. Its anonymous listener has an empty onFail, so a wrong call there shows up as the generic "timed out" after 10 s of real time rather than as a clear assertion.

The second gap is retry. The test name and the header both stress that a failed upload keeps the page. The point of keeping it is that the page's script can call commitFeedback again. Every failure case builds a fresh page, or abandons the page after one attempt, so nothing checks that the same H5Activity can still upload once the cause of the failure is gone. If the activity latched some state after a failure, such as a flag, a stale dialog or a half-written zip that later blocks the next one, the tests would not notice.

For the callback check I want one helper that starts UploadLog for a given page, waits until a callback has run, asserts which one it was, and returns the thread. It records a boolean for onSuccess and the thread for both callbacks. The boolean is set before the thread, so once waitFor sees a non-null thread the flag already holds its final value. The helper passes the id "1" just as the inline code does today. The no-log case then reduces to one assertSame against callbackThread(noLog, true). The comment above it about learning which thread runs onSuccess stays true, so it stays. The unwritable-zip, no-server and not-JSON cases each get the same assertSame with false, after their assertFailKeepsPage.

I considered putting the thread check inside assertFailKeepsPage. That helper drives the page through commitFeedback, and the page owns its own listener, so the test cannot reach that listener without a hook in the activity. Starting UploadLog directly is the way the test already learns about onSuccess, so I follow the same pattern for onFail rather than invent a second one. Keeping it as a separate assertion also keeps assertFailKeepsPage's meaning unchanged: dialog shown, dialog closed, page still open.

Here is how the no-log case behaves today if UploadLog wrongly called onFail. called[0] stays null, waitFor idles the main looper every 20 ms, and after 10 s it fails with "timed out". With the helper, onFail stores the thread, waitFor returns on its next check, and assertEquals(true, false) fails at once. When behaviour is correct, both versions pass, and the new one also returns the main looper's thread for the assertSame.

Next, the no-server case with a correct UploadLog. Today, commitFeedback("2") shows the dialog, the dialog closes, the page stays open, and the test passes whatever callback ran. With the new line, a second UploadLog against the same stopped server must reach onFail, with the flag false, on Looper.getMainLooper().getThread(). The same holds against the non-JSON error page, which must still be stopped in finally. That case therefore keeps its page in a local so it can pass it to both calls.

The unwritable-zip case needs some care. The direct UploadLog runs while the cache dir is still a plain file, so it too must fail, and it must not produce an upload. The assertSame(before, server.lastUpload()) that follows now covers both attempts, and its comment about the unwritable zip producing no upload is still accurate. I move the creation of the blocking file into a helper, because the retry test needs the same setup. The helper deletes the cache dir and creates a plain file in its place, asserts that both steps succeed, and returns the File. The old comment, which says both calls must succeed and so the folder was empty, moves with it.

The retry test starts its own server and logs a distinct line, "retry line", so its zip content can be told apart from anything else. It builds a page, blocks the cache, runs assertFailKeepsPage, and asserts that lastUpload is still the same object as before. It then restores the folder with cache.delete() && cache.mkdir(). I do not rely on the framework recreating the directory on the next getExternalCacheDir call, because I have not confirmed it does. Making the folder exist explicitly means the retry fails only if the page itself refuses to upload.

The second attempt calls commitFeedback("3") the way the success test does, on its own thread and joined before waitFor(h5::isFinishing), because that is how the page's script calls it. The test then expects lastUpload().id() to be "3", the first zip entry to be log.txt, and its contents to include "retry line". The checks mirror commitFeedbackUploadsZippedLogAndCloses, so the success path keeps the same contract after a failure as on a first attempt.

The retry test stops its server in a finally block. The existing failure test already starts a VendorServer and stops it in the middle. Leaving a second one running could probably get in the way of whichever test runs next, and the file already stops the error-page server in finally, so I do the same here.

Some edge cases remain. The loading dialog from the failed attempt is already closed when the retry begins, so a second dialog is harmless, and ShadowDialog.getLatestDialog is not consulted again. The id "3" differs from the "2" that assertFailKeepsPage uses, so the assertion shows that the upload really came from the retry. Every direct UploadLog in a failure case runs after a line has been logged, so none of the failure cases fall into the no-log branch that reports success. In the no-server case the cache folder has already been deleted and not recreated. Whether or not the zip gets written there, no server answers, so onFail is expected either way.

No existing check is dropped or loosened. The no-log thread assertion remains, and it now also rejects onFail. The unwritable-zip identity check remains, and the three dialog-and-page checks stay in the same order. The header comment above the class describes how failures are checked, so it gets a sentence about onFail running on the main looper's thread, and one about a page left open by a failure uploading and closing when asked again.

@@ -3,7 +3,9 @@
  * followed by taking the next started intent and building that activity. Uploads go to a
  * VendorServer started in each test, whose last recorded upload holds the id and the zipped bytes.
  * Upload failures are tested with an unwritable zip, no server and a reply that is not JSON. Each
- * one is checked by the loading dialog closing while the page stays open.
+ * one is checked by the loading dialog closing while the page stays open, and by UploadLog's onFail
+ * running on the main looper's thread, as onSuccess must. A page left open by a failure is also
+ * asked again once the zip can be written, and must then upload and close.
  */
 package com.app.cloner.activity;
 
@@ -98,43 +100,64 @@
         H5Activity noLog = h5();
         noLog.commitFeedback("1");
         waitFor(noLog::isFinishing);
-        Thread[] called = new Thread[1];
         // UploadLog is started directly to learn which thread runs onSuccess; the assertion
         // requires the main looper's thread.
-        new com.ixdarex.android.api.UploadLog(noLog, "1", new com.ixdarex.android.api.UploadLog.OnResponseListener() {
-            public void onSuccess() {
-                called[0] = Thread.currentThread();
-            }
-
-            public void onFail() {
-            }
-        }).start();
-        waitFor(() -> called[0] != null);
-        assertSame(Looper.getMainLooper().getThread(), called[0]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread(noLog, true));
 
         // a zip that cannot be written: a file stands where the external cache dir should be
         SLog.d("line");
         H5Activity h5 = h5();
-        File cache = h5.getExternalCacheDir();
-        // Both calls must succeed, which shows the folder was empty and is now a plain file.
-        assertTrue(cache.delete() && cache.createNewFile());
+        File cache = blockCache(h5);
         assertFailKeepsPage(h5);
+        // onFail, like onSuccess, must run on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread(h5, false));
         // The same object as before: the unwritable zip produced no upload.
         assertSame(before, server.lastUpload());
 
         // no server: an empty reply
         assertTrue(cache.delete());
         server.stop();
-        assertFailKeepsPage(h5());
+        H5Activity offline = h5();
+        assertFailKeepsPage(offline);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread(offline, false));
 
         // an error page that is not JSON
         HttpServer page = StartAndUpdateTest.errorPage();
         try {
-            assertFailKeepsPage(h5());
+            H5Activity notJson = h5();
+            assertFailKeepsPage(notJson);
+            assertSame(Looper.getMainLooper().getThread(), callbackThread(notJson, false));
         } finally {
             // Stopping the page server in finally keeps it from outliving the test even when the
             // assertion fails.
             page.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsAndCloses() throws Exception {
+        VendorServer server = VendorServer.start();
+        try {
+            VendorServer.Upload before = server.lastUpload();
+            SLog.d("retry line");
+            H5Activity h5 = h5();
+            File cache = blockCache(h5);
+            assertFailKeepsPage(h5);
+            assertSame(before, server.lastUpload());
+
+            // The folder is put back and the page that stayed open is asked again, as its script
+            // would after a failure.
+            assertTrue(cache.delete() && cache.mkdir());
+            Thread script = new Thread(() -> h5.commitFeedback("3"));
+            script.start();
+            script.join();
+            waitFor(h5::isFinishing);
+            assertEquals("3", server.lastUpload().id());
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.lastUpload().bytes()));
+            assertEquals("log.txt", zip.getNextEntry().getName());
+            assertTrue(new String(zip.readAllBytes()).contains("retry line"));
+        } finally {
+            server.stop();
         }
     }
 
@@ -154,6 +177,39 @@
         // Builds the feedback page directly, with a title resource and the feedback URL as extras.
         Intent intent = new Intent().putExtra("titleResId", R.string.feedback).putExtra("h5Url", Urls.FEEDBACK_URL);
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts a plain file where the page's external cache dir should be, so no zip can be written
+     * there, and returns it. Both calls must succeed, which shows the folder was empty and is now a
+     * plain file.
+     */
+    private static File blockCache(H5Activity h5) throws Exception {
+        File cache = h5.getExternalCacheDir();
+        assertTrue(cache.delete() && cache.createNewFile());
+        return cache;
+    }
+
+    /**
+     * Starts UploadLog for the page and returns the thread that ran its callback, failing unless
+     * that callback was onSuccess when success is true and onFail otherwise.
+     */
+    private static Thread callbackThread(H5Activity h5, boolean success) throws InterruptedException {
+        Thread[] called = new Thread[1];
+        boolean[] succeeded = new boolean[1];
+        new com.ixdarex.android.api.UploadLog(h5, "1", new com.ixdarex.android.api.UploadLog.OnResponseListener() {
+            public void onSuccess() {
+                succeeded[0] = true;
+                called[0] = Thread.currentThread();
+            }
+
+            public void onFail() {
+                called[0] = Thread.currentThread();
+            }
+        }).start();
+        waitFor(() -> called[0] != null);
+        assertEquals(success, succeeded[0]);
+        return called[0];
     }
 
     /**
